Setting up the update popup takes more machinery than the job needs. The view binding goes through a nullable cached field and a lazy getter, although onCreate() is what uses it. That nullability then pushes the whole setup into nested null checks, and the click handling and list setup carry extra steps of their own. Please simplify this so that onCreate() and onClick() read straight through. Behaviour must stay exactly the same: same texts, same list, same button actions in the same order, and still no setup when the popup has no content view. The public members must stay as they are.

The popup currently reaches its views in two stages. A private nullable field, mBinding, holds a PopupUpdateBinding, and a private getter, binding, fills that field the first time it is read while popupImplView is non-null. onCreate() then copies the getter's result into a local that is also called binding and tests it for null. The name binding therefore means two things within a few lines, and a reader has to follow field, getter and local to learn one fact: the views are bound if the content view exists.

The cache brings no benefit. Both the field and the getter are private, and the getter's one use is in onCreate(), which reads it once and works with the local from then on. Caching pays when several methods need the same binding at different times, and that is not the case here. onClick() works from the view's id and from helper, so it never needs the binding either.

The nullable type has a further cost, because it shapes the rest of onCreate(). All of the real work sits inside if (binding != null), and the list setup sits one level deeper inside if (list != null). The first line also copies items into a local well before it is used, so that the later null check can smart-cast. None of this is wrong, but the nesting hides a short linear sequence.

I will make the binding a plain local in onCreate(). The method takes popupImplView, returns at once if it is null, and otherwise passes it to PopupUpdateBinding.bind(). The binding is then non-null by type, and the setup can sit at the top level of the method. The alternative is to keep the getter and write binding ?: return in onCreate(), which removes the nesting but leaves a field and a getter serving a single read. A lateinit binding field would also outlive its only use, so I prefer the local.

The list block can shrink as well. LinearLayoutManager(mContext) already creates a vertical manager, because vertical is the default orientation of that constructor, so setting RecyclerView.VERTICAL afterwards has no effect. Without that assignment the manager and the adapter need no locals of their own. Reading items through a safe call with let gives the adapter a non-null list and replaces both the early copy and the explicit check. mContext stays the argument, since it is a public property and swapping it for the view's own context would be a separate decision.

In onClick(), the id local and the if/else chain become a when on view.id. The existing comment says that the method dispatches on the view id and that any other id does nothing, and a when without an else branch states exactly that. The context local disappears too, because helper.context can go straight into GuideActionHandler. The order must not move: the guide action starts first and dismiss() follows. An unassigned helper still throws on the confirm tap before anything is dismissed.

Three inputs show that the outcome holds. With a content view present and items set to listOf("a", "b"), the present lines assign recyclerView, set the hint and both button texts, register both listeners, and give the list a vertical layout manager and an adapter over those two strings. The new lines do the same in the same order. With items null, both versions still assign recyclerView and set up the buttons, and both leave the list without a layout manager or an adapter. With popupImplView null, both leave recyclerView unassigned and register no listener.

One difference exists in principle. If onCreate() ran twice on the same instance, the present code would reuse the cached binding, whereas the new code would bind again. XPopup probably calls onCreate() once per instance. Even on a second call, bind() would look up the same child views in the same content view, so the result would be equivalent and only the lookup would be repeated.

The comment on recyclerView needs attention, because it says the property is assigned only when binding is available. Once the binding property is gone, that wording points at nothing, so it should name the real condition, which is that the popup content view exists. Nothing public changes: recyclerView, items, mContext, helper, onClick() and the CallBack interface keep their names and types. UpdateChecker builds the popup with a context and a flag of 0, and UpdatePopupCallback implements UpdatePopup.CallBack, so both keep compiling.

Tests for this should pin behaviour and not structure. Useful cases are a popup with two items, whose adapter and layout manager are both set, and a popup with null items, where both stay null while the buttons still respond. For clicks, a confirm tap should start the guide action and then dismiss, a cancel tap should only dismiss, and a view with any other id should do neither. These cases should hold equally before and after the simplification, which is the property that matters for a refactor.

@@ -31,7 +31,7 @@
     @JvmField
     var items: List<String>? = null
     /**
-     * Assigned in onCreate() only when binding is available; reading it earlier throws.
+     * Assigned in onCreate() only when the popup content view exists; reading it earlier throws.
      */
     lateinit var recyclerView: RecyclerView
     var mContext: Context? = null
@@ -40,17 +40,6 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var helper: UpdatePopupCallback
-
-    private var mBinding: PopupUpdateBinding? = null
-
-    // Bound lazily once the popup content view exists
-    private val binding: PopupUpdateBinding?
-        get() {
-            if (mBinding == null && popupImplView != null) {
-                mBinding = PopupUpdateBinding.bind(popupImplView)
-            }
-            return mBinding
-        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_update
@@ -71,22 +60,18 @@
     }
 
     override fun onCreate() {
-        val list = items
-        val binding = binding
-        if (binding != null) {
-            recyclerView = binding.rvUpdate
-            binding.updateHint.text = ResourceUtils.getString(R.string.update_hint)
-            binding.stvUpdateConfirm.text = ResourceUtils.getString(R.string.confirm_update)
-            binding.stvUpdateConfirm.setOnClickListener(this)
-            binding.stvUpdateCancel.text = ResourceUtils.getString(R.string.cancel)
-            binding.stvUpdateCancel.setOnClickListener(this)
-            if (list != null) {
-                val manager = LinearLayoutManager(mContext)
-                manager.orientation = RecyclerView.VERTICAL
-                recyclerView.layoutManager = manager
-                val adapter = CommonTextAdapter(R.layout.item_updatae_text, list)
-                recyclerView.adapter = adapter
-            }
+        // Without the popup content view there is nothing to set up
+        val implView = popupImplView ?: return
+        val binding = PopupUpdateBinding.bind(implView)
+        recyclerView = binding.rvUpdate
+        binding.updateHint.text = ResourceUtils.getString(R.string.update_hint)
+        binding.stvUpdateConfirm.text = ResourceUtils.getString(R.string.confirm_update)
+        binding.stvUpdateConfirm.setOnClickListener(this)
+        binding.stvUpdateCancel.text = ResourceUtils.getString(R.string.cancel)
+        binding.stvUpdateCancel.setOnClickListener(this)
+        items?.let { list ->
+            recyclerView.layoutManager = LinearLayoutManager(mContext)
+            recyclerView.adapter = CommonTextAdapter(R.layout.item_updatae_text, list)
         }
     }
 
@@ -95,13 +80,12 @@
      * nothing.
      */
     override fun onClick(view: View) {
-        val id = view.id
-        if (id == R.id.stv_update_confirm) {
-            val context = helper.context
-            ViewUtils.handleGuideAction(GuideActionHandler(context, 5))
-            dismiss()
-        } else if (id == R.id.stv_update_cancel) {
-            dismiss()
+        when (view.id) {
+            R.id.stv_update_confirm -> {
+                ViewUtils.handleGuideAction(GuideActionHandler(helper.context, 5))
+                dismiss()
+            }
+            R.id.stv_update_cancel -> dismiss()
         }
     }
 
